The downloads screen throws away and rebuilds every row each time the download service reports a status change. While a download is in progress these reports come one after another, so the whole list keeps redrawing. That wastes work, can make rows flicker and lose their touch feedback, and leaves no per-row insert, remove or move animations. The list should update only the rows whose download was added, removed, moved or changed. A download whose progress or status alone changes should have just those texts refreshed in place. Picking a finished download must keep working as it does today.

Every status broadcast makes `statusReceiver` call `onContentChanged()` on loader 0. For a started loader that runs a fresh load, and the result reaches `onLoadFinished`, which passes it to `adapter.setDownloads(data)`. That method clears its own list, copies the new records in and calls `notifyDataSetChanged()`. Its comment admits that this redraws every row because no per-item diff is made. So one byte-count update on one download makes every visible row bind again. RecyclerView also drops its knowledge of which row was which, so it cannot animate anything and treats every view as invalid.

The cause is that the adapter never compares what it shows with what arrives. The records already carry what such a comparison needs. `getId()` identifies a download, since `returnDownload` uses it as the media id. A row shows only the title, the status string and the two sizes. So the adapter can tell whether two records are the same download and whether the row would look different. That is exactly the contract of `DiffUtil.Callback`, which ships in the recyclerview library the file already uses.

I want `setDownloads` to keep its present signature and meaning: it replaces the list wholesale, and null means no rows. Both `onLoadFinished` and `onLoaderReset` rely on that. Internally it will build the new list as a copy first. It then computes `DiffUtil.calculateDiff` between the rows currently shown and that copy, swaps the contents of `downloads`, and dispatches the result to the adapter. One subtlety matters here. `DiffResult` keeps its callback and calls `getChangePayload` again during `dispatchUpdatesTo`, after I have already replaced the contents of `downloads`. The callback must therefore get its own snapshot of the old rows, not the live list. Otherwise the payload check would read the new records on both sides.

I considered `AsyncListDiffer` or `ListAdapter`, which the library also offers. They diff on a background thread, but they keep the submitted list by reference. That would weaken the promise in `onLoadFinished` that the adapter copies the list so the loader keeps its own. It would also change how the click listener reads the current record. The download list is short, so a synchronous diff on the main thread is cheap. Keeping `downloads` as the one source of truth leaves the click path exactly as it is.

For identity, `areItemsTheSame` compares ids. For content, `areContentsTheSame` compares title, status, downloaded size and file size, which is everything `onBindViewHolder` puts on screen. The URL and the file URI are not shown, so they do not take part. That is safe because a tap reads `downloads.get(position)` from the current list and not from something cached at bind time. If the file URI of an unchanged-looking row changes, the tap still hands back the new URI.

I do not know the exact return types of `getId()`, `getFileSize()` and `getDownloadedSize()`. The latter two are passed to `Formatter.formatFileSize`, and the file size is compared with `> 0`, so they are probably `long`, though they could be boxed. `==` would break on boxed values and `equals` does not exist on primitives. So I will route every comparison through a small private null-safe helper that takes `Object`. Autoboxing makes primitives compare by value, and boxed or string values compare through `equals`. I avoid `java.util.Objects` because the minimum API level probably still has to be checked, and a three-line helper inside the adapter sidesteps that.

The second half of the feature is in-place progress. When a row changed but its title did not, the only difference can be in status or sizes. `getChangePayload` will return a marker object held by the adapter, and `null` otherwise. The adapter gets the three-argument `onBindViewHolder(row, position, payloads)`. When every payload is that marker, it only sets the status and size texts. When the list is empty or holds anything else, it falls back to the full bind. With a non-empty payload list, the default item animator reuses the same view holder instead of cross-fading a copy. That keeps a progressing row steady under the finger.

To serve both bind paths without duplicating the size formatting, I will move the status and size lines into a private `bindProgress(Row, DownloadRecord)`. The full bind then sets the title and calls it. The existing comment about sizes moves with those lines unchanged. Its content still holds: sizes appear only when the file size is greater than 0, and otherwise the text is empty.

Take a concrete case. The list shows two downloads, A and B. A is at 500000 of 2000000 bytes and B is finished. A broadcast arrives and the new load has A at 1000000 of 2000000, with B untouched. Today `notifyDataSetChanged()` rebinds both rows from scratch. After the change the diff sees both ids again and in the same order. B's contents are equal, so nothing happens to it. A's contents differ and its title matches, so position 0 gets one change notification with the progress marker. Only A's status and size texts are set, now reading the formatted 1000000 bytes over 2000000 bytes.

Second case: the new load drops B and adds a new download C at the front. Today this is again a full redraw with no animation. Afterwards the diff yields an insertion at 0 and a removal for B, and A's row keeps its view holder. If A's title had changed as well, the payload would be null, and A would get a normal full rebind with the usual change animation.

Edge cases follow. `onLoaderReset` passes null, which becomes an empty new list, so every row is removed through normal removal notifications. That still honours its comment that the adapter holds no records the loader has let go. A first load onto an empty adapter becomes a plain run of insertions. Duplicate ids are unlikely, but DiffUtil tolerates them; at worst it pairs rows less precisely. Moves are detected because `calculateDiff` with the default flag detects them, so a download that changes position in the list keeps its row.

The click comment needs a fix. It says NO_POSITION also comes "just after the data was reset". That was true of `notifyDataSetChanged()`, which invalidates adapter positions until the next layout. With dispatched diff updates, positions stay tracked, and NO_POSITION comes only for a row being removed. I will trim that comment accordingly. The file header and the `onLoadFinished` comment should also say that only changed rows are redrawn. The sentence about the adapter keeping its own copy stays true and remains.

A test should pin these down, probably a Robolectric test driving the adapter through `onLoadFinished`. A progress-only change notifies exactly one item change carrying the payload. An unchanged list notifies nothing. A new id notifies an insertion and a missing id a removal. Null clears the adapter. Tapping a row whose status is SUCCESS still finishes with a `media_meta_data` extra built from the current record. That last check is the behaviour callers depend on: the home screen launches this activity by class, and the settings screen refers to its class name. Neither sees anything of the adapter internals.

Nothing visible to callers changes. The activity, the loader id, the receiver, the result intent and its extra name all stay the same. The differences are the number of rows redrawn per broadcast and the animations that come with targeted notifications.

@@ -1,7 +1,8 @@
 /*
  * A list screen backed by loader 0. DownloadListLoader reads the download records, onLoadFinished
- * copies them into the adapter, and each status broadcast marks the loader's content changed so
- * that it loads again. The receiver is registered in onCreate and unregistered in onDestroy, both
+ * copies them into the adapter, which compares them by download id with the rows it shows and
+ * updates only the rows that changed, and each status broadcast marks the loader's content changed
+ * so that it loads again. The receiver is registered in onCreate and unregistered in onDestroy, both
  * on the application context. Rows show title, status text and sizes; tapping a row whose status
  * is SUCCESS builds a MediaItem from the record and ends the screen with it.
  */
@@ -24,6 +25,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,7 +109,8 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<DownloadRecord>> loader, ArrayList<DownloadRecord> data) {
-        // The adapter copies the list, so the loader keeps its own.
+        // The adapter copies the list, so the loader keeps its own, and redraws only the rows whose
+        // download was added, removed, moved or changed since the last load.
         adapter.setDownloads(data);
     }
 
@@ -142,15 +145,28 @@
         private final List<DownloadRecord> downloads = new ArrayList<>();
 
         /**
-         * Replaces the list wholesale, with null meaning no rows; notifyDataSetChanged redraws
-         * every row, since no per-item diff is made.
+         * Sent with a change to a row whose title stayed the same, so only its status and sizes are
+         * set again and the row keeps its view instead of being redrawn as a whole.
+         */
+        private final Object progressPayload = new Object();
+
+        /**
+         * Replaces the list wholesale, with null meaning no rows. The new records are compared with
+         * the shown ones by download id, and only rows that were inserted, removed, moved or changed
+         * are notified, so unchanged rows keep their views and the list keeps its scroll position.
          */
         void setDownloads(List<DownloadRecord> records) {
+            List<DownloadRecord> updated = new ArrayList<>();
+            if (records != null) {
+                updated.addAll(records);
+            }
+            // The diff gets its own copy of the shown rows, since it reads them again while the
+            // updates are dispatched, after the list below has been replaced.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new RecordDiff(new ArrayList<>(downloads), updated));
             downloads.clear();
-            if (records != null) {
-                downloads.addAll(records);
-            }
-            notifyDataSetChanged();
+            downloads.addAll(updated);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -162,6 +178,32 @@
         public void onBindViewHolder(Row row, int position) {
             DownloadRecord record = downloads.get(position);
             row.title.setText(record.getTitle());
+            bindProgress(row, record);
+        }
+
+        /**
+         * Binds only the status and sizes when every payload is the progress one; no payload, or
+         * any other, means a full bind.
+         */
+        @Override
+        public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+            boolean progressOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != progressPayload) {
+                    progressOnly = false;
+                }
+            }
+            if (progressOnly) {
+                bindProgress(row, downloads.get(position));
+            } else {
+                onBindViewHolder(row, position);
+            }
+        }
+
+        /**
+         * Sets the parts of a row that change while a download runs: its status text and sizes.
+         */
+        private void bindProgress(Row row, DownloadRecord record) {
             row.status.setText(record.getStatus());
             // Sizes show only once the total is known; with a file size of 0 or less, the text is
             // empty. For example, 500000 and 2000000 bytes show as two formatted sizes joined by "
@@ -177,6 +219,61 @@
             return downloads.size();
         }
 
+        /**
+         * Compares the shown records with newly loaded ones. Two records are the same download when
+         * their ids are equal, and have the same content when title, status and both sizes are
+         * equal, which is everything a row shows.
+         */
+        private class RecordDiff extends DiffUtil.Callback {
+            private final List<DownloadRecord> oldRecords, newRecords;
+
+            RecordDiff(List<DownloadRecord> oldRecords, List<DownloadRecord> newRecords) {
+                this.oldRecords = oldRecords;
+                this.newRecords = newRecords;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRecords.get(oldPosition).getId(), newRecords.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DownloadRecord oldRecord = oldRecords.get(oldPosition);
+                DownloadRecord newRecord = newRecords.get(newPosition);
+                return same(oldRecord.getTitle(), newRecord.getTitle())
+                        && same(oldRecord.getStatus(), newRecord.getStatus())
+                        && same(oldRecord.getDownloadedSize(), newRecord.getDownloadedSize())
+                        && same(oldRecord.getFileSize(), newRecord.getFileSize());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for rows whose contents differ; with the title unchanged, the
+                // difference lies in the status or sizes alone.
+                return same(oldRecords.get(oldPosition).getTitle(), newRecords.get(newPosition).getTitle())
+                        ? progressPayload : null;
+            }
+        }
+
+        /**
+         * Null-safe equality; numbers are boxed, so ids and sizes compare by value whatever their
+         * type.
+         */
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         class Row extends RecyclerView.ViewHolder {
             final TextView title, status, size;
 
@@ -188,8 +285,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // NO_POSITION comes while the row is being removed or just after the data
-                        // was reset, so that tap is ignored.
+                        // NO_POSITION comes while the row is being removed, so that tap is ignored.
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
                             return;
